When the audio screen is recreated, for example because the device is rotated, the recording starts again from the beginning and plays even if the listener had paused it. Someone ten minutes into a spoken recording loses their place just by turning the phone.

A recreated screen should carry on from where the listener was, and stay paused if it was paused. If the recording had already finished, the recreated screen should wait at the beginning until the button is pressed. Opening a recording afresh must still play it from the start, as it does today.

The activity builds a new MediaPlayer in every onCreate, and its prepared callback does two things without condition: it enables the button and calls start. Nothing in it looks at savedInstanceState, and nothing records how far the old player had got before onDestroy releases it. So whenever the platform destroys and recreates the screen, the new player begins at zero and plays by itself. The manifest could suppress recreation for some configuration changes, which still has to be checked, but it can't cover a process that is killed in the background and restored later.

Two facts need to survive: the position in milliseconds and whether audio was playing. Both are small and belong to this one screen, so the instance state bundle is the right carrier. Keeping the player itself alive across recreation would avoid buffering again, but it would mean moving ownership out of the activity and rethinking the release in onDestroy. That is a much bigger change than the problem calls for, and it still wouldn't help after process death. A preference keyed by URL would also make a fresh launch resume, and that isn't wanted: HomeFragment and RssDetailActivity both open recordings through launch with a URL and a title, and they should keep getting playback from the start.

The delicate part is when the player may be asked for its position. The button is kept disabled until onPrepared precisely because the player isn't usable before then, and saving state can happen in that same window, for instance when the user rotates twice while the stream is still buffering. I therefore keep resumePosition and resumePlaying as fields, filled from the bundle or left at 0 and true, and a tracking flag that becomes true in onPrepared. While tracking is false, saving writes the two fields back as they are, so a second rotation during buffering passes the earlier position on and doesn't replace it with zero.

Take a listener who pauses at 600000 ms and rotates. Under the present lines the new player prepares, starts at 0 and plays. Under the new ones the bundle holds 600000 and false, so onPrepared enables the button, seeks to 600000 and does not start; pressing the button finds isPlaying false and starts from there. If the same listener had been playing, the bundle holds 600000 and true, and the seek is followed by start. On a first launch savedInstanceState is null, the fields stay at 0 and true, the seek is skipped because the position isn't above zero, and start runs just as it does now.

A finished recording needs its own treatment. Today, pressing the button after the end calls start on a completed player, which the platform replays from the beginning. If I simply saved the position at that point, it would be at or near the duration, and the recreated screen would offer a button that plays nothing useful. So a completion listener turns tracking off and sets the fields to 0 and false. The recreated screen then waits at the start, and one press replays the recording. Pressing the button in the old screen after completion turns tracking back on, because the player's own position counts again.

Errors interact with that listener. MediaPlayer reports an unhandled error to the completion listener too, so a dropped connection would look like the end of the recording and erase the listener's place. An error listener that returns true prevents this. It also turns tracking off, since a player in the error state shouldn't be queried, and leaves the fields alone. After a failure on a first launch, if the state had not been saved and the recording had not finished before it, the saved values are therefore still 0 and true, and recreating the screen tries again and plays, as it does at present. After a failure in a resumed session it goes back to the point that session resumed from, or to the last position saved since, unless the recording has since run to its end. That isn't the exact point of failure, but it's a sensible one.

Seeking depends on the server allowing it. Where a stream can't be positioned, the best available result probably remains playback from the beginning or a player error, and I don't try to work around that here. The case where setDataSource or prepareAsync throws needs nothing extra: tracking never becomes true, so saving only writes the fields.

The description at the top of the file says that preparation always leads to playback, which will no longer hold for a screen recreated while paused, so that text has to change with the behaviour.

Tests should pin the bundle contents and what the next instance does with them: playing, paused, finished, and saved again before preparation completes, the last of which must keep the earlier position. One more should confirm that a null bundle means no seek and an immediate start.

@@ -2,8 +2,9 @@
  * Streams one audio URL with a MediaPlayer. launch puts the URL and title into the intent.
  * onCreate shows the title, wires a disabled play/pause button, then sets the data source and
  * starts asynchronous preparation. When preparation finishes, the prepared callback enables the
- * button and starts playback; from then on the button toggles between pause and start. onDestroy
- * releases the player.
+ * button and starts playback, unless the screen was recreated while paused; from then on the button
+ * toggles between pause and start. onSaveInstanceState keeps the position and whether audio was
+ * playing, so that a recreated screen carries on from there. onDestroy releases the player.
  */
 package com.welsania.foi.chretien.attachmentviewer.ui;
 
@@ -29,9 +30,19 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Keys under which onSaveInstanceState leaves the playback state for the next onCreate.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaPlayer player;
     private Button playButton;
+    // Where a newly prepared player begins, in milliseconds, and whether it starts by itself.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the player can be asked for its position; otherwise the two fields above are saved.
+    private boolean tracking = false;
 
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -56,16 +67,45 @@
                     player.pause();
                 } else {
                     player.start();
+                    // Playback may have finished before, which turned tracking off.
+                    tracking = true;
                 }
             }
         });
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playButton.setEnabled(true);
-                mediaPlayer.start();
+                tracking = true;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        // Once finished, a recreated screen waits at the beginning until the button is pressed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                tracking = false;
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+        // Returning true keeps a failure from being passed on to the completion listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                tracking = false;
+                return true;
             }
         });
         // If setDataSource or prepareAsync throws, the error is reported and the button stays
@@ -79,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tracking) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources; the player can't be used after this.
